Dismissing the eligibility dialog while a check is still running only hides the progress dialog. The check carries on, and its result or failure later appears to a user who has already backed out. Dismissing should abandon the running check so that nothing follows from it. Starting a new check should likewise replace one still in progress, so that an older result cannot disturb the newer one.

Today `DismissDialog` maps straight to `showEligibilityDialogType(eligibilityDialog = null)`, which touches only the view state. `checkEligibility` sets `ProgressDialog`, launches a coroutine in `viewModelScope` and discards the returned `Job`. Nothing short of clearing the view model can therefore stop that coroutine while `qrEligibilityCheck()` is suspended. When the call returns, the coroutine carries on as if the user were still waiting. Both fragments that use this view model send `DismissDialog`, so I treat it as the user's way out of whichever dialog is showing, including the progress one.

Suppose the user starts a check, dismisses the progress dialog, and the model then returns `NonEligible`. Under the present lines `showEligibilityDialog` goes from `ProgressDialog` to null, is set to null again when the call returns, and then becomes `TransactionsDialog`, which opens over whatever the user is now doing. With the job cancelled on dismissal, the field goes from `ProgressDialog` to null and stays there. Two overlapping checks go wrong in a similar way. The first one to return sets the dialog to null while the second is still suspended, so the second loses its progress dialog. If `checkEligibility` cancels the previous job before it shows progress, only the latest check can write its result.

I prefer keeping the `Job` to having the coroutine test whether `ProgressDialog` is still in the state when it resumes. That test would confuse an old check with a new one that has put up its own progress dialog, and it would not cover a thrown exception, which goes to `EligibilityExceptionHandler` and shows `FailureDialog`. Cancellation suits the handler as well, because a `CoroutineExceptionHandler` is not invoked for a `CancellationException`, so abandoning a check does not look like a failure. Cancellation is cooperative, however, and the model could return normally after the job is cancelled. I therefore call `ensureActive()` right after `qrEligibilityCheck()`, before any state is written. One gap remains: if the model ignores cancellation and then throws some other exception, the handler would probably still receive it. Whether the model can do that has to be checked there.

Dismissing a dialog after the check has finished must work as it does now. Cancelling a completed job does nothing, and neither does the null-safe call when no check was ever started, so in both cases only the dialog is cleared. `resetNavigateToEligibilityCheck` keeps its behaviour, because I would have to check when the fragment sends that event before letting it stop a check. Its comment says that it has the same effect as `DismissDialog`, which stops being true, so the comment has to change too.

Tests should use a fake model that suspends until it is released. One test dismisses during the check, releases `NonEligible` and expects `showEligibilityDialog` to stay null. A second starts two checks and expects `ProgressDialog` to remain until the second one returns. A third uses a fake that ignores cancellation and returns normally, which pins down the `ensureActive()` call.

@@ -23,6 +23,8 @@
 import com.fenletra.qrcardless.ui.contract.common.QrCardlessEntryContract.QrCardlessEntryViewState
 import com.fenletra.qrcardless.ui.view.common.QrInterimEntryFragmentArgs
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class QrCardlessEntryViewModel @Inject constructor(
@@ -75,7 +77,7 @@
             QrCardlessEntryUiEvent.MenuPageClose -> menuClose()
             QrCardlessEntryUiEvent.MenuPageGetStarted -> menuPageStarted()
             QrCardlessEntryUiEvent.MenuPageView -> menuPageView()
-            QrCardlessEntryUiEvent.DismissDialog -> showEligibilityDialogType(eligibilityDialog = null)
+            QrCardlessEntryUiEvent.DismissDialog -> dismissDialog()
             QrCardlessEntryUiEvent.ResetNavigateToEligibilityCheck -> resetNavigateToEligibilityCheck()
             is QrCardlessEntryUiEvent.CheckEligibility -> checkEligibility(
                 eligibilityCheckType = uiEvent.eligibilityCheckType
@@ -83,12 +85,23 @@
         }
     }
 
+    /**
+     * The latest eligibility check, kept so that dismissing the dialog or starting another check
+     * can cancel it.
+     */
+    private var eligibilityCheckJob: Job? = null
+
     private fun checkEligibility(eligibilityCheckType: EligibilityCheckType) {
+        // Only the latest check may report a result, so one that is still running is abandoned.
+        eligibilityCheckJob?.cancel()
         // This is set synchronously before launching, so the progress dialog is already in state
         // while the suspend call runs.
         showEligibilityDialogType(eligibilityDialog = EligibilityCheckDialogType.ProgressDialog)
-        viewModelScope.launch(eligibilityExceptionHandler) {
+        eligibilityCheckJob = viewModelScope.launch(eligibilityExceptionHandler) {
             val qrEligibilityCheck = qrCodeTransactionsModel.qrEligibilityCheck()
+            // The model may return normally even after cancellation; an abandoned check must not
+            // touch the state.
+            ensureActive()
             // The dialog is cleared first so the Eligible branch ends with no dialog, while
             // NonEligible overwrites it with the transactions dialog.
             showEligibilityDialogType(eligibilityDialog = null)
@@ -144,8 +157,17 @@
     }
 
     /**
-     * Only showEligibilityDialog is cleared here, with the same effect as DismissDialog;
-     * pendingNavigateToTransactions is left unchanged.
+     * Dismissing also abandons a check that is still running, so its outcome cannot appear after
+     * the user has backed out. Once the check has finished, only the dialog is cleared.
+     */
+    private fun dismissDialog() {
+        eligibilityCheckJob?.cancel()
+        showEligibilityDialogType(eligibilityDialog = null)
+    }
+
+    /**
+     * Only showEligibilityDialog is cleared here. Unlike DismissDialog, this does not cancel a
+     * running check; pendingNavigateToTransactions is left unchanged.
      */
     private fun resetNavigateToEligibilityCheck() {
         updateViewState {
